The product list wrapper can only ever fetch one fixed page: it always asks for page 1 with 100 entries. A screen cannot load a second page, ask for fewer entries, or fetch a small preview. Callers need to be able to choose the page and page size themselves. The existing no-argument call must keep sending exactly the same request so current screens behave as they do now. A page or size below 1 should be refused before anything goes to the server, and that refusal should reach the screen through the usual error callback.

Right now getliebiao takes only the callback. It calls API_SERVICE.getliebiao(1,100), and its own javadoc admits the limit: those literals are currentPage and pageSize, so callers cannot request any other page. Everything after that call follows the shared pattern. The scheduler transformer is composed in, and an anonymous Observer logs under the "列表" label. In onError a toast appears only for an HttpException, any code other than 0 is shown as a long toast and becomes a Throwable whose text is "列表" followed by the server message, and code 0 goes to Success.

The gap is the parameter list, not the handling. The endpoint already accepts a page number and a page size. The wrapper just fixes both, so any screen that wants pagination has to go around the wrapper and lose the common error handling.

The obvious fix is to let callers pass currentPage and pageSize. The question is whether to change the existing method or add an overload. Replacing the no-argument signature would break every screen that calls it today. It would also break any method reference to it, because those depend on its exact shape. So I keep getliebiao(Get) and have it delegate to a new getliebiao(int currentPage, int pageSize, Get). The full subscription body lives in the new method, and there is only one copy of the Observer for this endpoint.

I considered copying the whole Observer into the new method and leaving the old one alone. That would put two nearly identical thirty-line blocks next to each other, and they could drift apart. Delegating keeps the no-argument call identical on the wire and in its error texts, because it ends up in the same Observer with the same "列表" label.

The values the no-argument call sends become named constants beside API_SERVICE: LIEBIAO_FIRST_PAGE set to 1 and LIEBIAO_DEFAULT_PAGE_SIZE set to 100. They make the delegation read as a choice of defaults rather than unexplained numbers. The first-page constant also serves as the lower bound in the new method's check, since pages count from 1. I make them private because nothing outside needs them, and a public constant would be one more name callers could start to depend on.

Validation is the part that needs thought. The original method could never send a bad page because it never took one. The new method can. A page of 0 or a negative size would probably reach the server and come back as a non-zero code or an HTTP error. The user would then see a toast with a server message about something they did not do. I reject currentPage below 1 or pageSize below 1 before any request is built.

For reporting that rejection, I considered throwing IllegalArgumentException straight out of the method. Every caller is written around the Get callback, though, and a screen that forgets a try block would crash instead of landing in its Errors handler. So the new method logs under "Net" the same way the other wrappers do. It then calls get.Errors with an IllegalArgumentException whose message starts with the "列表" label, followed by "currentPage=" and "pageSize=" with the offending values, and returns without touching API_SERVICE. It shows no toast, because a bad page number is a mistake in the calling screen, not something the user can fix.

I set no upper bound on pageSize. The only number in the code is the 100 the old call used, and that is a default, not a documented server limit. Inventing a cap could reject sizes the server happily serves. If the server turns out to refuse large pages, that comes back through the normal code path and the existing long toast shows its message.

One behavioural detail differs between the two outcomes. When validation fails, Errors runs synchronously on the caller's thread, before getliebiao returns. Every other outcome arrives on whatever threads ThreadFromUtils.defaultSchedulers() assigns, which is probably the main thread. Callers almost certainly invoke getliebiao from the main thread, so in practice this should not matter. I mention it in the javadoc through "at once" so nobody is surprised that the callback can fire before the call returns.

Since a new kind of Throwable can now reach Errors, two comments become incomplete and need mending. The Get.Errors javadoc promises that Errors receives either the transport exception or a plain Throwable built from the label and server message. I extend it to say the paged list call may pass an IllegalArgumentException instead. Callers that tell failures apart with instanceof then know a third case exists. The class header says only code 0 reaches Success; that is still true. I add one sentence noting that the paged list call refuses a page or page size below 1 before building any request. The old getliebiao javadoc becomes false about callers being unable to pick a page, so it is rewritten to say the method asks for page 1 with a page size of 100 through the paged overload.

Take the no-argument call first. Today it sends currentPage 1 and pageSize 100. Under the new code it calls getliebiao(1, 100, get), passes the check because 1 is not below 1 and 100 is not below 1, and sends exactly the same two values. If the server answers code 1 with message "x", the result is unchanged: a long toast "x" and Errors with a Throwable reading "列表x".

Now take a screen calling getliebiao(2, 20): it sends currentPage 2 and pageSize 20 and gets the same handling. A call of getliebiao(0, 20) sends nothing. It logs "currentPage=0, pageSize=20列表" and hands Errors an IllegalArgumentException whose message is "列表currentPage=0, pageSize=20". getliebiao(1, 0) is refused the same way on the size.

Overload resolution is safe. The no-argument version takes a single Get, and the new one takes two ints before it, so no existing call can bind to the wrong one. The other wrappers are untouched, and so are the indexui label and the argument reordering in getclick and details.

A test should pin down four things. The no-argument call still produces a request with page 1 and size 100. The three-argument call forwards its values unchanged. Page 0, a negative page, and size 0 each reach Errors as an IllegalArgumentException without calling the service. A non-zero server code on a paged request still yields the "列表"-prefixed Throwable and never reaches Success.

@@ -5,7 +5,8 @@
  * its threads, and one anonymous Observer turns the outcome into Success or Errors. A transport
  * failure is logged, shown as a toast when it is an HTTP status error, and passed on unchanged. A
  * parsed reply whose code is not 0 is toasted with the server's message and turned into a new
- * Throwable, so only code 0 reaches Success.
+ * Throwable, so only code 0 reaches Success. The paged list call refuses a page or page size
+ * below 1 before any request is built.
  */
 package com.ixmetia.net_utils1;
 
@@ -48,6 +49,13 @@
     public static final ApiService API_SERVICE = NetServiceFactory.getInstance().createService(ApiService.class, Application.getContext());
 
     /**
+     * Page and page size that the no-argument getliebiao asks for; pages count from
+     * LIEBIAO_FIRST_PAGE, which is also the lowest page the paged overload accepts.
+     */
+    private static final int LIEBIAO_FIRST_PAGE = 1;
+    private static final int LIEBIAO_DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Sends phone, code and regFrom as query parameters; on success the whole envelope, whose data
      * is a list of HomeBean, goes to the callback.
      */
@@ -286,11 +294,27 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 100, the literals below being currentPage and
-     * pageSize in that order, so callers cannot request any other page.
+     * Asks for page 1 with a page size of 100 through the paged overload below, so the request
+     * and its error handling are the same as for any other page.
      */
     public static void getliebiao( final Get<BaseBean<LieBiaoModel>> get) {
-        API_SERVICE.getliebiao(1,100).compose(ThreadFromUtils.<BaseBean<LieBiaoModel>>defaultSchedulers())
+        getliebiao(LIEBIAO_FIRST_PAGE, LIEBIAO_DEFAULT_PAGE_SIZE, get);
+    }
+
+    /**
+     * Asks for the given page of the list, currentPage counting from 1, with pageSize entries per
+     * page; both go to ApiService.getliebiao as currentPage and pageSize in that order. A page
+     * below 1 or a page size below 1 is never sent: Errors receives an IllegalArgumentException at
+     * once, without a toast, because it is a mistake in the calling screen rather than something
+     * the user can act on.
+     */
+    public static void getliebiao(int currentPage, int pageSize, final Get<BaseBean<LieBiaoModel>> get) {
+        if (currentPage < LIEBIAO_FIRST_PAGE || pageSize < 1) {
+            Log.e("Net", "currentPage=" + currentPage + ", pageSize=" + pageSize + "列表");
+            get.Errors(new IllegalArgumentException("列表" + "currentPage=" + currentPage + ", pageSize=" + pageSize));
+            return;
+        }
+        API_SERVICE.getliebiao(currentPage, pageSize).compose(ThreadFromUtils.<BaseBean<LieBiaoModel>>defaultSchedulers())
                 .subscribe(new Observer<BaseBean<LieBiaoModel>>() {
                     @Override
                     public void onCompleted() {
@@ -524,7 +548,8 @@
         /**
          * Receives either the transport exception itself, possibly an HttpException, or a plain
          * Throwable built from the label and the server message, so the two can be told apart with
-         * instanceof.
+         * instanceof. The paged getliebiao may instead pass an IllegalArgumentException, without
+         * any request, when asked for a page or page size below 1.
          */
         void Errors(Throwable e);
     }
